The bean info for the grid style appends its own descriptors to whatever the map style bean info returns, without checking whether a property of the same name is already in the inherited set. When a name is shared, property sheets get two entries for one property, and which editor is used depends on which entry the tool picks. The grid style's own descriptor, with its paint, font or text-direction editor, should be the only one listed for that name. Inherited properties that are not redefined should keep their order, and the grid properties should still come last.

Today getPropertyDescriptors builds five descriptors for the grid attributes, picks the full or reduced set according to isAdvancedMode, and then, if super.getPropertyDescriptors() returns a non-empty array, copies the inherited entries into a new array followed by the current ones. The merge is a plain concatenation. Nothing compares names, so if the inherited array holds a descriptor whose name equals GRID_COLOR, TEXT_COLOR, TEXT_FONT, TEXT_OUTLINE_COLOR or BASE_TEXT_DIRECTION, the result holds that name twice.

That matters because the two entries are not equal. The inherited one probably carries no editor class or a generic one, while the one built here has IlvPaintPropertyEditor, IlvFontPropertyEditor or IlvBaseTextDirectionEditor attached. A property sheet that lists descriptors in order shows the property twice. A tool that builds a map from name to descriptor keeps whichever entry it meets first or last, which depends on the tool and not on this class. This class clearly means to set the editor for its own attributes, so the descriptor it builds should be the one that survives. Whether the map style bean info currently describes any of these names still has to be checked, but the merge should not rely on it never doing so, since that class can change on its own.

The repair belongs in the merge step. Before the two arrays are joined, inherited descriptors whose name matches any descriptor in current are dropped. Everything else stays as it is: the inherited entries keep their relative order, current still follows them, and the null-or-empty check on the superclass result still returns current unchanged. I keep the filtering in a small private static helper next to getPropertyDescriptors. It returns the inherited array itself when no name is shared, so the usual case allocates nothing extra. A second tiny helper does the name lookup in current.

I considered the opposite rule, putting the grid descriptor into the slot the inherited one held. That keeps the inherited position, but it breaks the one layout promise the existing comment makes, that the current descriptors form the tail of the result. Code that takes the last three or five entries as the grid ones would then get the wrong set. Dropping the inherited duplicate keeps that tail intact. I also considered filtering current against inherited instead. That would throw away exactly the editors this class exists to supply, so it is the wrong direction.

Two edge cases need care. The inherited array might contain a null entry. The helper leaves such entries as they are and only calls getName on non-null ones, so nothing that passes through today starts to fail. Every name in inherited might also be shadowed. Then the filtered array is empty, both arraycopy calls still work with the lengths they get, and the result is a fresh array equal to current. The descriptors in current are always non-null here, because each one comes from a constructor call that either succeeds or throws IntrospectionException into the existing catch.

A worked example: suppose the superclass returns four descriptors named a, b, c and gridColor, and advanced mode is off. Today the result has seven entries, a, b, c, gridColor (inherited), gridColor (grid), textColor and textFont, and the grid properties sit at indexes 4 to 6. With the new merge the result has six entries, a, b, c, gridColor, textColor and textFont, where the gridColor entry has IlvPaintPropertyEditor and the grid properties sit at indexes 3 to 5. If the superclass returns a, b, c and d, both versions give the same seven entries in the same order.

The comment above the merge claims a fixed count of seven for four inherited and three current descriptors. That is only true when no name is shared, so it needs rewording to state the rule and qualify the example. The class comment at the top says the set is appended after the superclass descriptors, and it should also mention that shadowed inherited entries are left out.

A test should stub the superclass result, or a subclass of this bean info, to return a descriptor named like one of the grid keys. It should assert that the merged array holds that name exactly once, that the surviving entry's getPropertyEditorClass is the grid editor, and that the grid descriptors form the tail in both the advanced and the basic mode. A second case with no shared names should check that the output is unchanged in length and order.

@@ -2,7 +2,8 @@
  * Supplies JavaBeans property descriptors so property editors can edit the grid and label
  * attributes of IlvGridStyle. getPropertyDescriptors builds one descriptor per style attribute key
  * and attaches an editor class to each. It then chooses the full or reduced set according to the
- * inherited advanced-mode flag and appends that set after the superclass descriptors.
+ * inherited advanced-mode flag and appends that set after the superclass descriptors, leaving out
+ * any inherited descriptor whose name is also used by one of the grid style descriptors.
  */
 package ilog.views.maps.grids;
 
@@ -66,11 +67,14 @@
                         };                       
             }
 
-            // Inherited descriptors come first: with 4 inherited and 3 current, the result has 7
-            // entries, and the current ones sit at indexes 4 to 6. If the superclass returns null
-            // or an empty array, only the current array is returned.
+            // Inherited descriptors come first, followed by the current ones. An inherited
+            // descriptor whose name matches a current one is left out, so each property appears
+            // once and keeps the editor chosen here: with 4 inherited and 3 current and no shared
+            // name, the result has 7 entries and the current ones sit at indexes 4 to 6. If the
+            // superclass returns null or an empty array, only the current array is returned.
             inherited = super.getPropertyDescriptors();
             if (inherited != null && inherited.length > 0) {
+                inherited = removeOverridden(inherited, current);
                 PropertyDescriptor[] temp =
                         new PropertyDescriptor[current.length + inherited.length];
                 System.arraycopy(inherited, 0,
@@ -86,4 +90,44 @@
             throw new Error(e.toString());
         }
     }
+
+    /**
+     * Returns the descriptors of <code>inherited</code> whose name is not used by any descriptor
+     * of <code>current</code>, in their original order. Null entries are kept as they are. The
+     * given array itself is returned when no name is shared.
+     */
+    private static PropertyDescriptor[] removeOverridden(PropertyDescriptor[] inherited,
+                                                         PropertyDescriptor[] current) {
+        boolean[] overridden = new boolean[inherited.length];
+        int kept = inherited.length;
+        for (int i = 0; i < inherited.length; i++) {
+            if (inherited[i] != null && isNameUsed(inherited[i].getName(), current)) {
+                overridden[i] = true;
+                kept--;
+            }
+        }
+        if (kept == inherited.length) {
+            return inherited;
+        }
+        PropertyDescriptor[] result = new PropertyDescriptor[kept];
+        int j = 0;
+        for (int i = 0; i < inherited.length; i++) {
+            if (!overridden[i]) {
+                result[j++] = inherited[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether one of the given descriptors has the given name.
+     */
+    private static boolean isNameUsed(String name, PropertyDescriptor[] descriptors) {
+        for (int i = 0; i < descriptors.length; i++) {
+            if (descriptors[i].getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
